Product prediction over several regions assumes that every document passed in is a sequence. If one is something else, such as an alignment, the run dies with a ClassCastException, possibly after earlier documents have already been predicted, and the user never learns which document was at fault. It should fail with the DocumentOperationException the prediction methods already declare, before any product is predicted, and say which documents are not sequences. With many unsuitable documents the message should stay short: name the first five and count the rest. Selections made up only of sequences must give the same results as today.

predictProducts goes through the documents one at a time and hands each to predictForDocument after casting doc.getDocument() straight to SequenceDocument. Nothing ahead of that cast checks what the document holds. A document of another kind, such as an alignment or a list of sequences, therefore ends the run with a ClassCastException raised in the middle of the loop.

That is the wrong kind of failure for this method. Both predictProducts and predict declare DocumentOperationException, so a caller is prepared for that one and would probably show its message to the user. A ClassCastException is unchecked, passes any handler written for the declared exception, and speaks of Java classes instead of the document that caused it. The selection is something a user can correct, provided the message says what to correct.

The timing is poor as well. Take three documents: geneA, a sequence; alignment1, an alignment; and geneB, a sequence. Today geneA is predicted for every product and its results go into resultMap, then the cast on alignment1 throws and the map is lost. geneB is never reached, so if it were unsuitable too, the user would find out only on the next attempt.

I want the whole selection checked before any product is asked. checkAllAreSequences runs as the first statement of predictProducts, goes through every document and collects the names of those whose content is not a SequenceDocument. If it finds any, it throws one DocumentOperationException covering them all. For the selection above the message becomes "Products can only be predicted on sequences. This document is not a sequence: alignment1." and no prediction has been started.

The smaller remedy would be an instanceof test beside the cast, throwing for the first bad document. It would correct the exception type, but still waste the work on earlier documents and report only one offender per attempt. Skipping unsuitable documents is worse: the results would no longer line up with the input list, which the comment on the LinkedHashMap promises, and a missing entry would be easy to overlook.

The price of checking first is that getDocument() is called twice for each document, once in the check and once in the loop. I considered keeping the sequences from the first pass, but that would hold every one of them in memory until the run ends, which is unattractive for large selections. A repeated getDocument() is probably cheap, since the platform most likely keeps recently loaded content around, though that is worth confirming on a big selection. The cast in the loop stays as it is, with a comment saying why it is safe.

The message needs a bound, because somebody can select hundreds of documents of the wrong kind. maxNamedDocuments is 5, and getNotSequencesMessage names at most that many and then gives a count. With seven alignments a1 to a7 it reads "Products can only be predicted on sequences. These documents are not sequences: a1, a2, a3, a4, a5 and 2 more." Exactly five are all named with no count after them, and six end in "and 1 more". A single name gets the singular wording.

A few edge cases follow from this. An empty document list passes the check and yields an empty map as before. The same unsuitable document passed twice is named twice, which is harmless. If getDocument() itself fails for a later document, that failure now surfaces before the earlier ones are predicted; the caller received no results in that case anyway. A document whose content comes back as null would now be reported as not being a sequence, whereas the cast lets null through to the products; I do not expect that to happen in practice, and stopping there is the clearer outcome.

Callers have nothing to adapt. ExtractionByAnnotationToStopCodonOptions and ExtractionByFromAndToAnnotationsOptions both extend this class, so they get the check by inheritance, and the public signatures and declared exceptions stay as they are. predict only delegates to predictProducts, so it fails in the same way, and I say so in its Javadoc. The opening comment describes predictProducts as simply walking the documents, so it has to mention the check as well.

A test should pass a sequence, a non-sequence and another sequence, with a product that counts how often it is asked. It should expect a DocumentOperationException whose message contains the non-sequence's name and neither of the others, and a count of zero. Further cases should pin the message at one, five and six unsuitable documents, since those are the points where the wording changes. One more with only sequences should confirm that each document still gets one result per product, in input order.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable list of products. Each product is a ContainerOptions that wraps one product
- * options object, built by a factory from annotation names and types. predictProducts walks the
+ * options object, built by a factory from annotation names and types. predictProducts first checks
+ * that every document is a sequence, and fails naming those that are not. It then walks the
  * documents in order and asks every product, in list order, for its result, so each document gets
  * one result per product. The per-document lists and the product count go together into
  * ProductPredictionResults, which predict also returns through the ProductPredictor type.
@@ -37,6 +38,9 @@
 
     private static final String productsKey = "products";
 
+    // The most documents that are named in the message about documents that are not sequences.
+    private static final int maxNamedDocuments = 5;
+
     protected MultipleRegionsOptions(Class<?> optionsClass,
             List<String> annotationNames,
             List<String> annotationTypes,
@@ -57,7 +61,19 @@
         return getMultipleOptions(productsKey).getValues();
     }
 
+    /**
+     * Predicts every product on every document.
+     *
+     * @param documents the documents to predict on, each of which must hold a {@link SequenceDocument}
+     * @param geneticCode the genetic code handed to each product, may be null
+     * @return one list of results per document, with one result per product
+     * @throws DocumentOperationException if any of the documents is not a sequence, in which case no
+     *         product has been predicted, or if a document can not be loaded
+     */
     public ProductPredictionResults predictProducts(List<AnnotatedPluginDocument> documents, @Nullable GeneticCode geneticCode) throws DocumentOperationException {
+        // Checked for all documents up front, so that no prediction is done in vain and the user
+        // hears about every unsuitable document at once.
+        checkAllAreSequences(documents);
         int numProducts = getProducts().size();
         // LinkedHashMap keeps the documents in the order they were passed in, so the results line
         // up with the input list.
@@ -65,6 +81,7 @@
         for (AnnotatedPluginDocument doc : documents) {
             resultMap.put(
                     doc,
+                    // The cast is safe: checkAllAreSequences has turned away everything else.
                     predictForDocument((SequenceDocument)doc.getDocument(), geneticCode, LumaUtils.getOriginalGeneticCode(doc))
             );
         }
@@ -89,6 +106,34 @@
         return diseases;
     }
 
+    private static void checkAllAreSequences(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        List<String> unsuitableNames = new ArrayList<>();
+        for (AnnotatedPluginDocument doc : documents) {
+            if (!(doc.getDocument() instanceof SequenceDocument)) {
+                unsuitableNames.add(doc.getName());
+            }
+        }
+        if (!unsuitableNames.isEmpty()) {
+            throw new DocumentOperationException(getNotSequencesMessage(unsuitableNames));
+        }
+    }
+
+    private static String getNotSequencesMessage(List<String> names) {
+        int numNamed = Math.min(names.size(), maxNamedDocuments);
+        int numLeftOut = names.size() - numNamed;
+        StringBuilder message = new StringBuilder("Products can only be predicted on sequences. ");
+        message.append(names.size() == 1 ? "This document is not a sequence: " : "These documents are not sequences: ");
+        message.append(String.join(", ", names.subList(0, numNamed)));
+        if (numLeftOut > 0) {
+            message.append(" and ").append(numLeftOut).append(" more");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Does the same as {@link #predictProducts(List, GeneticCode)}, and fails in the same way when
+     * any of the documents is not a sequence.
+     */
     @Override
     public ProductPredictor predict(List<AnnotatedPluginDocument> annotatedDocument, @Nullable GeneticCode geneticCode) throws DocumentOperationException {
         return predictProducts(annotatedDocument, geneticCode);
